When an itinerary changes, the top panel of a tile can show either version but cannot say what differs between them. Screens that want to point out a change must compare the panel's text themselves, recolour it and queue it for animation, and they cannot reach the route, transport type or carrier logo at all. The panel should be able to mark everything it shows that differs from a second itinerary of the same kind, ready for the existing animation. Marks must disappear when the panel is refilled or compared again. Screens that do their own marking must see no difference.

The panel fills two alternative layouts from a TripItinerary and then forgets what it was given. It has a public animatedViews list, created empty, whose own comment says that it is filled only from outside the class. So the panel can play an animation on changed views, but it has no notion of what a change is. Deciding that is left entirely to whoever holds the panel.

Callers do exactly this by hand today. The itinerary change review fills one panel, reads the text of the public departure date view back, compares it ignoring case with the date of the other itinerary, and sets either an orange or a dark grey text colour as a raw integer. It does so separately for the transport and the flight date. That is knowledge about the panel's insides living in a view holder.

The approach also cannot go much further from outside. Dates and numbers are public fields, but flightRouteView, transportRouteView, transportTypeView and fintailIcon are private. A leg that now arrives in a different city, or a train that has become a bus, changes the text on the panel, yet no outside code can colour or animate that text. Making four more fields public would spread the same comparison code wider, so I prefer to give the panel one operation, highlightChanges, that takes the other itinerary.

The comparison has to use the same text that setData writes. For dates and numbers that is just a getter. For the route it is the localized template filled with both cities and passed through MilesFormatter.format, an expression that currently stands in both branches of setData. I want a single routeText helper used by both branches and by the comparison, because a third copy that drifted by one character would mark every route as changed. Returning CharSequence is enough, since the result only goes into setText or is turned into a string.

The logo needs the same treatment. Today the carrier code is picked inside nested conditions that end in three nearly identical setImageDrawable calls. A codeshare flight uses the first two characters of the operating number when that number is non-blank and longer than two characters, and everything else uses the first two characters of the flight number. Pulling that rule into carrierCode lets setData remember the code it drew and lets the comparison ask for the other flight's code under the same rule.

A codeshare example shows why the logo matters. Suppose both itineraries have flight number XY123, the same date and the same cities, but the operating number goes from QZ4567 to AB4567. Under the present lines the drawable is chosen from QZ for one and AB for the other, and nothing on the panel marks that. With the new lines the panel remembers QZ, computes AB for the other itinerary, finds them different and adds fintailIcon to animatedViews. No text is coloured, because every text matches. If the operating number were only QZ, its length is not above two, so both old and new rules fall back to XY.

For texts, take a shown date of 12 Mar against 14 Mar. The view gets the orange colour -683215 and joins animatedViews. Against 12 MAR nothing happens, because I compare ignoring case just as callers already do. Null needs a little care: a TextView given null shows an empty string, while equalsIgnoreCase with null is false. I therefore treat a null value as empty, so that two blank fields do not count as a change.

Undoing marks is the part that is easy to get wrong. A tile that is filled a second time must not keep orange text from its previous itinerary, and animatedViews must not keep the old entries either. I could clear the whole list and force a fixed grey inside setData, but that would wipe entries that outside code had added and might overwrite a colour that the layout chose. A fixed grey is also only known to be right for the date views; the route and number may well be styled differently.

So the panel keeps its own record of what it marked. For each highlighted text it stores the ColorStateList the view had just before, and clearHighlights puts that back and removes one entry for the view from animatedViews. A boolean does the same job for the logo, which has no text colour. As clearing runs at the start of both setData and highlightChanges, the stored colour is always the one from before marking, never the orange one. Calling highlightChanges twice in a row gives the same result as calling it once.

This also keeps existing callers safe. If nobody calls highlightChanges, the record is empty and clearHighlights touches neither colours nor the list. The public views and animatedViews keep their names and types, so a view holder that marks the date itself goes on working. One that mixes both styles may get a view in the list twice, which should only start the same animation on it twice.

Which panel to compare depends on the last setData call, so I record isTransport in transportShown instead of asking the caller to pass it again. The other itinerary is expected to be of the same kind, and I say so in the comment. A bus compared with a flight would only produce a heap of marks of little use, and showing one against the other is a question for the screen, not for this panel.

Flown flights need a rule of their own. When the shown flight is flown, the logo is hidden and the overlay appears, so there is no carrier to compare; shownCarrierCode is reset to null on each setData and is set only where a logo is drawn. When the other flight is flown, I skip the logo as well, because that itinerary would not show one. This has a useful side effect: carrierCode, which needs a flight number of at least two characters whenever it falls back to that number, is asked only about flights for which setData would need the same thing.

The existing drawing must not shift while I move its parts. The software layer type is still set before the drawable, the code is still taken after that, and getAirlineLogo still gets the context and the aircraft. I compare only the carrier code and not the aircraft passed along with it, so a different aircraft under the same carrier leaves the logo unmarked. That seems right to me, as a passenger reads the logo as the airline.

Tests should pin down a few things: that a changed route on each kind of panel is coloured and queued, that a difference only in case is not, and that the codeshare example queues the logo alone. They should also check that after a second setData the earlier colour is back and the queued entries are gone, while an entry that the test itself put into animatedViews is still there. A flown flight on either side should never queue the logo. Moving the review screen over to the new operation can follow separately, and nothing here depends on it.

@@ -2,12 +2,14 @@
  * Top panel of an itinerary tile that holds two alternative layouts, one for flights and one for
  * bus or train legs, and shows one of them per setData call. onFinishInflate looks up each panel's
  * children inside that panel, because both panels reuse the same child ids. Flight data also
- * drives a carrier logo or a flown-flight overlay. setBackgroundColor paints both panels, and
- * animateViews plays one shared animation on whatever views other code has added to animatedViews.
+ * drives a carrier logo or a flown-flight overlay. highlightChanges marks what differs between the
+ * shown itinerary and another one. setBackgroundColor paints both panels, and animateViews plays
+ * one shared animation on the views in animatedViews, which highlightChanges and other code fill.
  */
 package com.dalrobex.mytrips.tripdetail.itinerary;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,7 +23,9 @@
 import com.dalrobex.mytrips.viewmodel.TripItinerary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,9 @@
 import o.TridionManager;
 
 public class TripItineraryTopPanelView extends FrameLayout {
+
+    /** Orange text colour of a value that differs from the compared itinerary. */
+    private static final int CHANGED_TEXT_COLOR = -683215;
 
     @Inject
     public TridionManager tridionManager;
@@ -48,10 +55,20 @@
     public TextView transportNumberView;
 
     /**
-     * Created empty in onFinishInflate and filled only from outside this class; animateViews runs
-     * over its current contents.
+     * Created empty in onFinishInflate and filled by highlightChanges and from outside this class;
+     * animateViews runs over its current contents.
      */
     public List<View> animatedViews;
+
+    /** Texts marked by highlightChanges, each with the colours it had before. */
+    private final Map<TextView, ColorStateList> highlightedTexts = new HashMap<>();
+    private boolean logoHighlighted;
+
+    /** Which panel the last setData call filled. */
+    private boolean transportShown;
+
+    /** Carrier code of the logo drawn by the last setData call, or null if it drew none. */
+    private String shownCarrierCode;
 
     public TripItineraryTopPanelView(Context context) {
         super(context);
@@ -107,26 +124,28 @@
 
     /**
      * Needs onFinishInflate to have run. isTransport chooses which panel is shown and filled, and
-     * the hidden panel keeps whatever text it had before.
+     * the hidden panel keeps whatever text it had before. Marks left by highlightChanges are
+     * undone on both panels.
      */
     public void setData(TripItinerary itinerary, boolean isTransport) {
+        clearHighlights();
+        transportShown = isTransport;
+        shownCarrierCode = null;
+
         if (isTransport) {
             transportPanel.setVisibility(View.VISIBLE);
             flightPanel.setVisibility(View.GONE);
 
             transportDepartDate.setText(itinerary.getDepartDate());
             transportTypeView.setText(itinerary.getAircraftAndTransport(tridionManager));
-            // The route text is the localized "to" template filled with the depart and arrival
-            // cities, then passed through MilesFormatter.format; the flight branch builds it the
-            // same way.
-            transportRouteView.setText(MilesFormatter.format(new String[]{TextFormatter.format(tridionManager.getText("mytripsRewrite.tripDetails.itinerary.to"), itinerary.getDepartCity(), itinerary.getArrivalCity())}));
+            transportRouteView.setText(routeText(itinerary));
             transportNumberView.setText(itinerary.getFlightNumber());
         } else {
             transportPanel.setVisibility(View.GONE);
             flightPanel.setVisibility(View.VISIBLE);
 
             flightDepartDate.setText(itinerary.getDepartDate());
-            flightRouteView.setText(MilesFormatter.format(new String[]{TextFormatter.format(tridionManager.getText("mytripsRewrite.tripDetails.itinerary.to"), itinerary.getDepartCity(), itinerary.getArrivalCity())}));
+            flightRouteView.setText(routeText(itinerary));
             flightNumberView.setText(itinerary.getFlightNumber());
             // A flown flight hides the logo and shows the overlay; otherwise the overlay is
             // hidden. Because each branch sets both, reusing the view for another itinerary resets
@@ -141,23 +160,78 @@
                 // set.
                 fintailIcon.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-                // Render operating carrier logo if codeShare is true.
-                if (itinerary.isCodeShare()) {
-                    // The operating carrier number is used only when it is non-blank and longer
-                    // than two characters, so "XY123" gives "XY". Otherwise the first two
-                    // characters of the flight number are used, which requires that number to have
-                    // at least two.
-                    if (itinerary.getOperCarrierFltNo() != null && !itinerary.getOperCarrierFltNo().trim().isEmpty()
-                            && itinerary.getOperCarrierFltNo().length() > 2) {
-                        fintailIcon.setImageDrawable(BitmapRounder.getAirlineLogo(itinerary.getOperCarrierFltNo().substring(0, 2), getContext(), itinerary.getAircraft()));
-                    } else {
-                        fintailIcon.setImageDrawable(BitmapRounder.getAirlineLogo(itinerary.getFlightNumber().substring(0, 2), getContext(), itinerary.getAircraft()));
-                    }
-                } else {
-                    fintailIcon.setImageDrawable(BitmapRounder.getAirlineLogo(itinerary.getFlightNumber().substring(0, 2), getContext(), itinerary.getAircraft()));
-                }
+                shownCarrierCode = carrierCode(itinerary);
+                fintailIcon.setImageDrawable(BitmapRounder.getAirlineLogo(shownCarrierCode, getContext(), itinerary.getAircraft()));
             }
         }
+    }
+
+    /**
+     * Compares what the last setData call showed with another itinerary of the same kind. Each text
+     * that differs, ignoring case, is coloured and added to animatedViews; a logo of a different
+     * carrier is only added. Marks from an earlier call are undone first.
+     */
+    public void highlightChanges(TripItinerary other) {
+        clearHighlights();
+        if (transportShown) {
+            highlightIfDifferent(transportDepartDate, other.getDepartDate());
+            highlightIfDifferent(transportTypeView, other.getAircraftAndTransport(tridionManager));
+            highlightIfDifferent(transportRouteView, routeText(other));
+            highlightIfDifferent(transportNumberView, other.getFlightNumber());
+        } else {
+            highlightIfDifferent(flightDepartDate, other.getDepartDate());
+            highlightIfDifferent(flightRouteView, routeText(other));
+            highlightIfDifferent(flightNumberView, other.getFlightNumber());
+            // A flown flight has no logo, so carriers are compared only if neither is flown.
+            if (shownCarrierCode != null && !other.isFlownFlight()
+                    && !shownCarrierCode.equalsIgnoreCase(carrierCode(other))) {
+                animatedViews.add(fintailIcon);
+                logoHighlighted = true;
+            }
+        }
+    }
+
+    private void highlightIfDifferent(TextView view, CharSequence otherText) {
+        // A TextView shows null as empty text, so null and empty count as equal here.
+        String other = otherText == null ? "" : otherText.toString();
+        if (!view.getText().toString().equalsIgnoreCase(other)) {
+            highlightedTexts.put(view, view.getTextColors());
+            view.setTextColor(CHANGED_TEXT_COLOR);
+            animatedViews.add(view);
+        }
+    }
+
+    /** Undoes only what highlightChanges did; views added by other code stay in animatedViews. */
+    private void clearHighlights() {
+        for (Map.Entry<TextView, ColorStateList> entry : highlightedTexts.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+            animatedViews.remove(entry.getKey());
+        }
+        highlightedTexts.clear();
+        if (logoHighlighted) {
+            animatedViews.remove(fintailIcon);
+            logoHighlighted = false;
+        }
+    }
+
+    /** The localized "to" template filled with the depart and arrival cities. */
+    private CharSequence routeText(TripItinerary itinerary) {
+        return MilesFormatter.format(new String[]{TextFormatter.format(tridionManager.getText("mytripsRewrite.tripDetails.itinerary.to"), itinerary.getDepartCity(), itinerary.getArrivalCity())});
+    }
+
+    /**
+     * A codeshare flight uses its operating carrier number if that is non-blank and longer than two
+     * characters, so "XY123" gives "XY". Otherwise the flight number is used, which must have at
+     * least two characters.
+     */
+    private static String carrierCode(TripItinerary itinerary) {
+        if (itinerary.isCodeShare()) {
+            String operatingNumber = itinerary.getOperCarrierFltNo();
+            if (operatingNumber != null && !operatingNumber.trim().isEmpty() && operatingNumber.length() > 2) {
+                return operatingNumber.substring(0, 2);
+            }
+        }
+        return itinerary.getFlightNumber().substring(0, 2);
     }
 
     @Override
